The log-out checks for Home say that declining leaves the prefs and the screen as they were, but they only look at the logged-in flag and at whether an activity started. A decline that wiped the cached notifications or closed Home would pass. Closing the confirm dialog without answering is not covered at all. We want both ways of staying logged in checked fully: same user, cached notification kept, Home still open, nothing started. Closing the dialog unanswered should also keep the selected tab. Each tap on log out must be shown to bring up its own dialog.

The log-out test stores one notification, opens Home, taps log out in the profile sheet and answers no, then taps log out again and answers yes. The yes half is thorough: it looks at the logged-in flag, the id, the notification count, the next activity and whether Home is finishing. The no half only checks that prefs.isLoggedIn is true and that nextStarted() is null.

That is less than the file comment promises. It says that declining must leave the prefs and the screen as they were, yet nothing after the negative button reads prefs.id or home.isFinishing. The cache is not looked at either, although the test has put a notification in it. The result of saying no is the part a user would be most annoyed to lose, so it deserves the same care as the result of saying yes.

A concrete case shows the gap. Suppose the log-out code empties the notification table as soon as log out is tapped and only asks afterwards. After the negative button the flag is still true and no activity has started, so the present checks pass. The later count of 0 after the positive button passes too, since the table is already empty. With the count compared to 1 after the decline, the same behaviour gives 0 and the test fails at the right spot.

The same goes for the screen. If the negative button finished Home without starting Login, nextStarted() would still be null and the flag would still be true, and only a check that home.isFinishing is false can notice. I also want the id compared with the value it has before Home is launched, so that a half-cleared user, with the flag left on and the id gone, does not slip through.

There is a second weakness in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() gives the most recent dialog, whether or not it is still on screen. On the second tap, if no new dialog appears, the call hands back the one that was already declined, and clicking its positive button probably still runs the log-out code. The test would then pass although the user is never asked again. Requiring the dialog to be showing, and the declined one to be gone beforehand, closes that hole.

Both taps repeat the same steps, and only the first checks the question text. I prefer one small helper that taps log out, idles the looper, and checks that the dialog is showing and carries "Do you want to logout?" before returning it. The message check is kept and now covers the second tap as well. The return type is the platform AlertDialog, so that class has to be imported.

The checks for a user who stays in belong together in another helper, because they are needed at three moments: while the question is still open, after the negative button, and after the dialog is closed unanswered. Spelling them out each time would be longer, and one of the copies would sooner or later fall behind, much as the decline checks now trail the accept checks. The database and the expected id are passed in, since they are set up inside each test. The id parameter accepts null so that it does not depend on how the prefs declare it.

Checking while the dialog is still open is worth the single line. It separates a log-out that acts before it asks from one that acts on the wrong answer, and the failing line then tells which of the two has happened.

Closing the dialog without an answer is a path of its own, because neither button's listener is involved. I give it its own test rather than a third round in the existing one, so that a failure there does not hide the accept checks. Calling cancel() on the dialog is the plain way to express it. It does not settle whether the back key is allowed to close the dialog, and the test should not claim that it does.

That test is also a good place to pin down the selected tab. It moves the pager to page 2 before asking and expects currentItem to be 2 afterwards. Leaving the pager where it opens would prove little, since a reset to the first page would look just like nothing happening. I switch without smooth scrolling, so that no animation is pending when the profile sheet opens.

One assumption needs support: a kept count of 1 only means something if the notification is really stored at the start. The existing test can assert that right after storing it, which also makes its later 0 a true change from 1 to 0. The assertions on the accept path stay as they are; only the source of the dialog whose positive button is clicked changes. The file comment has to mention the unanswered case and the cache, as it speaks of a single log-out test today.

@@ -1,12 +1,13 @@
 /*
  * Checks Home once a logged-in user is stored: the toolbar title, the three tab labels, the
  * fragment class behind each pager page, and the profile bottom sheet opened from the toolbar
- * picture. The log-out test goes through the confirm dialog twice. Declining must leave the prefs
- * and the screen as they were. Accepting must clear the stored user and the cached notifications,
- * start Login and finish Home.
+ * picture. Two tests go through the log-out confirm dialog. Declining it, or closing it without an
+ * answer, must leave the prefs, the cached notifications and the screen as they were. Accepting
+ * must clear the stored user and the cached notifications, start Login and finish Home.
  */
 package com.apps.hacklabgh.hacklabconnect
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -43,6 +44,26 @@
         return (supportFragmentManager.findFragmentByTag("ActionBottomDialog") as ProfileDialogFragment).requireView()
     }
 
+    /** Taps log out in the profile sheet and returns the dialog that asks to confirm it. */
+    private fun Home.askToLogOut(): AlertDialog {
+        openProfile().findViewById<View>(R.id.logout)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered before, so it must also be on screen.
+        assertTrue(asked.isShowing)
+        assertEquals("Do you want to logout?", shadowOf(asked).message.toString())
+        return asked
+    }
+
+    /** Checks that user [id], the one cached notification and the open [home] are all kept. */
+    private fun assertStillLoggedIn(home: Home, db: DatabaseOperations, id: String?) {
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(id, prefs.id)
+        assertEquals(1, db.getNotifications(db).size)
+        assertNull(nextStarted())
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun homeShowsTheToolbarTheThreeTabsAndTheProfile() {
         newUser()
@@ -70,24 +91,23 @@
         // A cached notification gives log-out something to clear, and the count of 0 afterwards
         // checks that it was cleared.
         db.setNotification(db, NotificationItem("Welcome", "Hacklab starts soon", "", 1_000L))
+        assertEquals(1, db.getNotifications(db).size)
+        val id = prefs.id
         val home = launch<Home>()
 
-        home.openProfile().findViewById<View>(R.id.logout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Do you want to logout?", shadowOf(asked).message.toString())
-        // The negative button must change nothing: the user stays logged in and no activity is
-        // started.
+        val asked = home.askToLogOut()
+        // Neither the question itself nor the negative button may change anything, so the same
+        // checks run before and after the answer.
+        assertStillLoggedIn(home, db, id)
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs.isLoggedIn)
-        assertNull(nextStarted())
+        assertFalse(asked.isShowing)
+        assertStillLoggedIn(home, db, id)
 
-        home.openProfile().findViewById<View>(R.id.logout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val askedAgain = home.askToLogOut()
         // After the positive button, prefs.id reads as an empty string, the notification table is
         // empty and Login is the next activity started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.isLoggedIn)
         assertEquals("", prefs.id)
@@ -95,4 +115,25 @@
         assertEquals(Login::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun closingTheLogOutDialogUnansweredKeepsTheUserTheCacheAndTheTab() {
+        newUser()
+        logIn()
+        val db = DatabaseOperations(app)
+        db.setNotification(db, NotificationItem("Welcome", "Hacklab starts soon", "", 1_000L))
+        val id = prefs.id
+        val home = launch<Home>()
+        // The last page is selected first, so that a reset to the first one would be noticed.
+        val pager = home.findViewById<ViewPager>(R.id.viewpager)!!
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val asked = home.askToLogOut()
+        asked.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
+        assertStillLoggedIn(home, db, id)
+        assertEquals(2, pager.currentItem)
+    }
 }
